Events logged before Firebase Analytics has been initialized are thrown away silently, so the first things a user does at startup never reach the reports. Early events should be kept, in a limited number with the earliest ones winning, and sent in their original order once initialization succeeds, ahead of anything logged later. Sending a kept event must not depend on what the caller does with its data afterwards, so arrays and bundles passed in should no longer be altered. An event name that is missing, or empty after cleaning, should be ignored in every case instead of crashing.

All three log methods open with the same test, `analytics != null`, and do their work only inside it. The field is assigned in `initialize`, from `FirebaseAnalytics.getInstance`. Until that call returns, each log method falls through to its end without a trace, and the event is gone. The comment in `logLabelEvent` says as much: events sent before `initialize` succeeded are dropped.

That loss is not random. It falls on whatever happens first after the process starts, which is probably the launch screen, the entry route and the first steps of a funnel. A report built on such data looks plausible while undercounting its opening step, which is worse than an obvious hole. A caller gets no return value either, so the call itself does not tell it that it should try again.

I want the helper to absorb this itself. The callers pass an event name with either a map or a bundle, or one to three label strings, and they expect nothing back. Making each of them wait and retry would spread one concern over many places. The methods already converge on `logEvent`, so that is where the choice between sending and holding belongs. The entry points then lose their `analytics` test and only prepare the name and parameters.

What to hold is the next question. I could store the raw arguments and clean them at delivery, but then the queue would need three shapes, one for each entry point. Cleaning first gives a single shape, an event id and a `Bundle`, and the held work can be a plain `Runnable` that calls the sending method. This does mean that `AnalysisStringUtils.normalize` now runs before initialization. It appears to be a pure string function, but it still has to be checked that it needs no set-up.

Holding data past the return of the call raises an ownership problem. `logBundleEvent` today writes cleaned strings straight into the caller's bundle, and a caller may also reuse or clear that bundle afterwards. A held event must not follow those changes, so I take `new Bundle(bundle)` before cleaning. The copy is shallow, which is enough for strings and numbers; a mutable object stored inside would still be shared. `logLabelEvent` has the same habit of overwriting its array, and there a clone solves it.

An example for the bundle case, with analytics ready and assuming `normalize` leaves letters and underscores alone: a bundle holds `source` as `push-note` and `count` as 3. Today the event goes out with `push_note`, and the caller's own bundle also reads `push_note` afterwards. With the copy, the event still carries `push_note` and 3, while the caller's bundle keeps `push-note`. That is a visible difference for any caller that reads its bundle back, and I think it is the right one.

An example for the early case: `logLabelEvent("3d-view", "main-menu")` runs before `initialize`. Today nothing happens at all. Under the new lines, and with the same assumption about `normalize`, the name becomes `3d_view` and then `g3d_view`, `label_2` is `main_menu`, and the pair waits in the queue. When `initialize` succeeds, that event is sent with exactly those values, the same ones a late call produces.

Moving the cleaning ahead of the `analytics` test has a side effect that I have to deal with. The present code calls `eventId.charAt(0)` without checking that there is a first character. With analytics ready, `logLabelEvent("")` leaves the blank entry as it is and then throws a `StringIndexOutOfBoundsException`, and a null first label throws a `NullPointerException`. Before initialization the same calls are harmless. If I only dropped the outer test, startup code that is safe today could begin to crash.

So the digit check moves into one small method that returns null when nothing is left of the name, and every entry point stops there. It covers a name that `normalize` reduces to an empty string as well. This makes such calls quiet after initialization too, which is a deliberate change: an analytics call without a usable name has nothing to send and should not take down the screen that made it. A first label made only of spaces is not empty, so it still passes through uncleaned as it does now.

The queue needs a bound, because `initialize` may fail or may never be called in some process, and then nothing would ever empty it. I settle on 100 events, which should be generous for a startup window and small in memory. When it is full I refuse the newcomer instead of pushing out the oldest, since the earliest events are the ones this is meant to rescue. The 101st event before initialization is therefore dropped, as every early event is today.

Ordering and threads need care together. Logging may happen on any thread while `initialize` runs on another. If the check and the insertion were not atomic, an event could enter the queue just after it was emptied and stay there. I guard both with the queue itself as the lock. `initialize` obtains the Firebase instance outside the lock, then assigns `analytics`, sets `initialized` and drains the queue inside it. A thread that logs during the drain waits, finds `analytics` set, and sends after the held events. A live event is sent outside the lock, so normal logging pays only for a short check.

Failure in `initialize` keeps its present meaning. If `getInstance` throws, the catch prints the trace, neither field is assigned, and the held events stay for a later attempt. If sending a held event were to throw, the same catch would print it, and the events behind it would wait until `initialize` is called again. I accept that, because `logEvent` on the Firebase side is not expected to throw for a well-formed id and bundle. A second successful call finds an empty queue and simply stores the instance.

Two limits are worth stating plainly. The queue lives in memory, so a process that dies before initialization still loses its events; writing them to disk would be far more machinery than a startup gap deserves. Firebase will also probably stamp a held event with the moment it is sent and not the moment it was logged, so the order is right but the spacing is compressed. It should also be checked whether some caller skips logging until the helper reports ready, or whether an application delays `initialize` on purpose until the user agrees to analytics, since events from before that point would now be delivered.

Tests should pin down the queue from outside. Log a label, a map and a bundle event before initialization, initialize, and expect three sends in that order, followed by a live one. Change the bundle between logging and initialization and expect the original values to arrive. Log 101 early events and expect the first 100. Pass an empty name and a null first label, both before and after initialization, and expect neither a send nor an exception. Finally, check that a name cleaned to `3d_view` still goes out as `g3d_view` from all three methods.

@@ -1,10 +1,10 @@
 /*
  * Cleans event names and parameters and sends them to Firebase Analytics through one shared
- * instance. register adds a FirebaseModule under "firebaseAnalysis". initialize must succeed
- * before any log method has an effect, since each one returns quietly while analytics is null. All
+ * instance. register adds a FirebaseModule under "firebaseAnalysis". Events logged before
+ * initialize succeeds are held, up to MAX_PENDING_EVENTS, and sent in order once it does. All
  * three log entry points clean names the same way: hyphens become underscores,
  * AnalysisStringUtils.normalize is applied, and a name starting with a digit gets a "g" prefix.
- * They then share logEvent, which sends the event and prints the bundle.
+ * They then share logEvent, which holds the event, or sends it and prints the bundle.
  */
 package com.ralbetec.jalnoren.analysis.firebase;
 
@@ -18,6 +18,7 @@
 import com.ralbetec.jalnoren.base.ModuleFacade;
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public class FirebaseEventHelper {
@@ -33,6 +34,12 @@
      */
     static boolean initialized = false;
 
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events waiting for initialize, oldest first. Also the lock for switching to live sending.
+     */
+    private static final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<>();
+
     public static void register() {
         try {
             ModuleFacade.addModule("firebaseAnalysis", firebaseModule);
@@ -45,8 +52,15 @@
 
     public static void initialize() {
         try {
-            analytics = FirebaseAnalytics.getInstance(BBHelper.getContext());
-            initialized = true;
+            FirebaseAnalytics instance = FirebaseAnalytics.getInstance(BBHelper.getContext());
+            synchronized (pendingEvents) {
+                analytics = instance;
+                initialized = true;
+                // Sent under the lock, so that no newer event can overtake the held ones.
+                while (!pendingEvents.isEmpty()) {
+                    pendingEvents.poll().run();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,43 +68,40 @@
     }
 
     public static void logLabelEvent(String... event) {
-        // Events with no arguments, or sent before initialize succeeded, are dropped.
-        if (analytics != null && event != null && event.length != 0) {
-            for (int i = 0; i < event.length; ++i) {
-                // Null and blank entries are left as they are and still go into the bundle;
-                // cleaned values overwrite the caller's array.
-                if (event[i] != null && !event[i].trim().equals("")) {
-                    event[i] = event[i].replaceAll("-", "_");
-                    event[i] = AnalysisStringUtils.normalize(event[i]);
-                }
-            }
-
-            String eventId = event[0];
-            // For example, if cleaning yields "3d_view", the event is sent as "g3d_view".
-            if (eventId.charAt(0) <= '9' && eventId.charAt(0) >= '0') {
-                eventId = "g" + eventId;
+        // Events with no arguments are dropped.
+        if (event != null && event.length != 0) {
+            // Cleaned values go into a copy, so the caller's array keeps its own.
+            String[] labels = event.clone();
+            for (int i = 0; i < labels.length; ++i) {
+                // Null and blank entries are left as they are and still go into the bundle.
+                if (labels[i] != null && !labels[i].trim().equals("")) {
+                    labels[i] = cleanText(labels[i]);
+                }
+            }
+
+            String eventId = toEventId(labels[0]);
+            if (eventId == null) {
+                return;
             }
 
             Bundle bundle = new Bundle();
             // label keys are numbered from label_2 for the second argument onwards
-            for (int i = 1; i < event.length; ++i) {
-                bundle.putString("label_" + (i + 1), event[i]);
+            for (int i = 1; i < labels.length; ++i) {
+                bundle.putString("label_" + (i + 1), labels[i]);
             }
             logEvent(eventId, bundle);
         }
     }
 
     public static void logBundleEvent(String key, Bundle bundle) {
-        if (analytics != null && !TextUtils.isEmpty(key)) {
-            String eventId = AnalysisStringUtils.normalize(key.replaceAll("-", "_"));
-            if (eventId.charAt(0) <= '9' && eventId.charAt(0) >= '0') {
-                eventId = "g" + eventId;
+        if (!TextUtils.isEmpty(key)) {
+            String eventId = toEventId(cleanText(key));
+            if (eventId == null) {
+                return;
             }
             // A null bundle is replaced by an empty one, so the event is still sent, with no
-            // parameters.
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
+            // parameters. Any other is copied, since the event may be held after this call returns.
+            bundle = bundle == null ? new Bundle() : new Bundle(bundle);
             for (String mapKey : bundle.keySet()) {
                 if (TextUtils.isEmpty(mapKey)) {
                     continue;
@@ -107,22 +118,21 @@
                     continue;
                 }
 
-                // Overwrites the value under an existing key, rewriting the caller's bundle rather
-                // than a copy.
-                bundle.putString(mapKey, AnalysisStringUtils.normalize(value.replaceAll("-", "_")));
+                // Overwrites the value under an existing key of the copy, not the caller's bundle.
+                bundle.putString(mapKey, cleanText(value));
             }
             logEvent(eventId, bundle);
         }
     }
 
     public static void logMapEvent(String key, Map<String, String> map) {
-        if (analytics != null && !TextUtils.isEmpty(key)) {
-            String eventId = AnalysisStringUtils.normalize(key.replaceAll("-", "_"));
-            if (eventId.charAt(0) <= '9' && eventId.charAt(0) >= '0') {
-                eventId = "g" + eventId;
-            }
-            // Unlike logBundleEvent, this builds a fresh bundle, so entries with an empty key or
-            // value are left out instead of kept.
+        if (!TextUtils.isEmpty(key)) {
+            String eventId = toEventId(cleanText(key));
+            if (eventId == null) {
+                return;
+            }
+            // Unlike logBundleEvent, which copies every entry, this starts from an empty bundle,
+            // so entries with an empty key or value are left out instead of kept.
             Bundle bundle = new Bundle();
             if (map != null && map.size() > 0) {
                 for (String mapKey : map.keySet()) {
@@ -136,7 +146,7 @@
                         continue;
                     }
 
-                    bundle.putString(mapKey, AnalysisStringUtils.normalize(mapValue.replaceAll("-", "_")));
+                    bundle.putString(mapKey, cleanText(mapValue));
                 }
             }
             logEvent(eventId, bundle);
@@ -153,7 +163,41 @@
         FirebaseEventHelper.enabled = enabled;
     }
 
-    private static void logEvent(String eventId, Bundle bundle) {
+    private static String cleanText(String text) {
+        return AnalysisStringUtils.normalize(text.replaceAll("-", "_"));
+    }
+
+    /**
+     * Turns a cleaned name into the one to send, or returns null when nothing is left of it.
+     * For example, if cleaning yields "3d_view", the event is sent as "g3d_view".
+     */
+    private static String toEventId(String cleanedName) {
+        if (TextUtils.isEmpty(cleanedName)) {
+            return null;
+        }
+        char first = cleanedName.charAt(0);
+        return first <= '9' && first >= '0' ? "g" + cleanedName : cleanedName;
+    }
+
+    private static void logEvent(final String eventId, final Bundle bundle) {
+        synchronized (pendingEvents) {
+            if (analytics == null) {
+                // The earliest events matter most, so a full queue refuses newer ones.
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendEvent(eventId, bundle);
+                        }
+                    });
+                }
+                return;
+            }
+        }
+        sendEvent(eventId, bundle);
+    }
+
+    private static void sendEvent(String eventId, Bundle bundle) {
         analytics.logEvent(eventId, bundle);
         LogUtil.printBorder().printData(TAG, "sendEvent" + eventId, bundle);
     }
